On the plan-management screen, the result of a finished load is written into the pull-refresh state again on every recomposition, so an outcome that has already been dealt with can reappear, for example over a pull the user has just begun. The grid also has no reaction to a refresh, so after fresh plans arrive the user may still be looking at an older position. A result should be applied when the load state changes, not because the screen recomposes. After a successful refresh the grid should return to its first item. A load-more, a failed load or recreating the screen must not move it.

The content composable currently assigns `refreshState.topState` and `refreshState.bottomState` directly in the composition whenever `uiState.value.isLoading` is false. That is a side effect in the body of a composable, so it happens as often as the body runs, which has nothing to do with how often a load finishes. The `remember` around the top value looks like protection against this, but it only caches the mapped value. The assignment itself sits outside `remember` and runs each time.

Take a load state with `isLoading` false, `refreshSuccess` true and `loadMoreSuccess` null. The first composition writes SUCCESS to the top and IDLE to the bottom, which is right. The pull-refresh component probably moves `topState` on afterwards, either when its success message is over or when the user pulls again. If the content then recomposes for any other reason, the present lines write SUCCESS once more over that newer value. Under the new lines the same recomposition finds unchanged effect keys and writes nothing.

The second gap is the grid. `LazyVerticalGrid` gets no `state` argument, so it uses one it creates for itself, and nothing in this composable can scroll it. The existing scroll effect passes `listState` to `autoScrollCoroutine`, but that is a list state and the grid does not take it. I leave that effect alone, since it belongs to the refresh config. If the plan items have stable keys, which is probable but still to be checked, a grid keeps its first visible item when new ones are inserted above it, so a refresh can leave the new plans out of sight.

I move the handover of the result into a `LaunchedEffect`. `SideEffect` would take the writes out of the composition, but it also runs after every successful recomposition, so it would repeat the stale result just as the present code does. A keyed effect expresses the actual condition, and it provides the coroutine that `scrollToItem` needs. The cost is that the refresh state is updated just after the composition and no longer during it, which should not be noticeable.

The keys are the refresh state, `isLoading`, both results and the identity hash of the load state. The three values alone would cover an ordinary load: two successful refreshes in a row still pass through `isLoading` true, so the effect runs again for the second one. They would miss a load that starts and ends between two compositions with the same result as before. The current code handles that case, because any recomposition rewrites the states, and losing it could leave a refresh indicator spinning. With the instance in the keys, a newly created load state counts as new even when it is equal to the old one. If a caller creates a new instance for every recomposition, the writes are as frequent as today, but no worse.

Going back to the top must depend on a load that this composition has actually seen. `rememberLazyGridState` restores the scroll position after the activity is recreated, and the load state may still say `refreshSuccess` true at that moment. Scrolling on that value alone would throw the restored position away. So the effect sets a marker, `loadObserved`, while loading, then reads and clears it when the load is over. The marker lives in `remember`, so it starts as false in a new composition. Because only the effect reads it, changing it does not cause a recomposition.

I also have to tell a refresh from a load-more. If `refreshSuccess` is still true from earlier and a load-more ends with `loadMoreSuccess` true or false, jumping to the top would be a serious annoyance for someone at the end of the grid. The condition therefore requires `refreshSuccess == true` and `loadMoreSuccess == null`. This errs on the side of staying put: if whoever produces the load state leaves an old `loadMoreSuccess` in place during a later refresh, the grid simply does not move. Whether that field is reset has to be checked there.

The order inside the effect matters. Both refresh states are written before the scroll, because `scrollToItem` suspends and is cancelled if the user is dragging the grid at that moment. The drag should win, and the indicator must still get its result. I use `scrollToItem` and not the animated variant, since an animation over a long grid would only delay the sight of the new plans. With an empty grid, scrolling to index 0 does no harm.

The two identical `when` blocks become one small private mapping: true gives SUCCESS, false gives ERROR and null gives IDLE. The constructor keeps its parameters, so code that creates this class needs no change. The header comment has to mention the second effect and the scroll.

A test should pin down four things. After a finished refresh, set `topState` to IDLE by hand, force a recomposition with the same load state, and expect it to stay IDLE. Scroll down, go through loading to `refreshSuccess` true with `loadMoreSuccess` null, and expect the first visible index to be 0. Repeat that with `loadMoreSuccess` true, and again with `refreshSuccess` false, and expect no movement. Finally, restore the screen with `refreshSuccess` already true and expect the saved position to survive.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the plan-management screen, which copies the latest load result into the
  * pull-refresh state and lays the plans out in a two-column grid. Each call first starts a scroll
- * effect tied to the refresh config. Once loading has finished, it sets the top and bottom refresh
- * states from refreshSuccess and loadMoreSuccess. Last, it emits grid items through
+ * effect tied to the refresh config. A second effect sets the top and bottom refresh states from
+ * refreshSuccess and loadMoreSuccess once loading has finished, and returns the grid to its first
+ * item after a successful refresh. Last, it emits grid items through
  * fendaNoGridItems with the same activity, plans, selection callback and date format.
  */
 package com.mibetro.hiigge.ui.component.home.fendano
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,6 +43,13 @@
     private val dateFormat:SimpleDateFormat,
 ) {
 
+    // true maps to SUCCESS, false to ERROR, and null, which means no result, to IDLE.
+    private fun toRefreshState(success: Boolean?) = when (success) {
+        true -> RefreshState.SUCCESS
+        false -> RefreshState.ERROR
+        else -> RefreshState.IDLE
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(){
@@ -49,30 +59,36 @@
             autoScrollCoroutine(refreshState,listState)
         }
 
-        // While loading, both refresh states keep whatever values they had before.
-        if (!uiState.value.isLoading) {
+        val gridState = rememberLazyGridState()
+        // Set while a load is running; only the effect below reads it.
+        val loadObserved = remember { mutableStateOf(false) }
+        val loadState = uiState.value
+        // A recomposition with the same load state does not apply its result again. The instance is
+        // a key too, because a short load can end between two compositions with an equal result.
+        LaunchedEffect(
+            refreshState,
+            System.identityHashCode(loadState),
+            loadState.isLoading,
+            loadState.refreshSuccess,
+            loadState.loadMoreSuccess
+        ) {
+            // While loading, both refresh states keep whatever values they had before.
+            if (loadState.isLoading) {
+                loadObserved.value = true
+                return@LaunchedEffect
+            }
             //刷新状态
-            refreshState.topState =
-                remember(uiState.value.refreshSuccess) {
-                    // The result is remembered with refreshSuccess as the key, so it is recomputed
-                    // only when that value changes. true maps to SUCCESS, false to ERROR, and
-                    // anything else, such as null, to IDLE; a failed pull-to-refresh therefore
-                    // shows ERROR.
-                    when (uiState.value.refreshSuccess) {
-                        true -> RefreshState.SUCCESS
-                        false -> RefreshState.ERROR
-                        else -> RefreshState.IDLE
-                    }
-                }
+            refreshState.topState = toRefreshState(loadState.refreshSuccess)
             //加载更多状态
-            refreshState.bottomState =
-                when (uiState.value.loadMoreSuccess) {
-                    // This state is not remembered, so it is recomputed on every recomposition
-                    // with the same true, false or other mapping.
-                    true -> RefreshState.SUCCESS
-                    false -> RefreshState.ERROR
-                    else -> RefreshState.IDLE
-                }
+            refreshState.bottomState = toRefreshState(loadState.loadMoreSuccess)
+
+            // Without an observed load the result is an old one, for example after the activity was
+            // recreated, and the restored scroll position stays.
+            val loadFinished = loadObserved.value
+            loadObserved.value = false
+            if (loadFinished && loadState.refreshSuccess == true && loadState.loadMoreSuccess == null) {
+                gridState.scrollToItem(0)
+            }
         }
         LazyVerticalGrid(
             columns = GridCells.Fixed(2), // 设置每行显示的列数为2
@@ -80,6 +96,7 @@
                 .fillMaxSize()
                 .background(colorResource(id = R.color.color_f7f7f7))
                 .padding(horizontal = 16.dp),
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
